Every tap on the dash editing screen is refused until storage permission is granted. Even the adjustment menu cannot be opened without it: tapping Adjust, an adjustment option such as Brightness, or the close and tick buttons of the inner adjustment menu only brings up the permission request again. Those controls just swap panels and change the colour of the image already on screen; they never read or write a file. Only actions that touch stored images should need storage permission. A user who declines should still be able to open the adjustment menus and try them out.

Today onClick begins by saving the ad rotation state and advancing the ad, then calls hasStoragePermission. If that returns false it calls requestStoragePermission with AppConstants.storagePermissionRequest, sets returning to true, and none of the view checks run. The gate does not look at which view was tapped, so the permission becomes a condition for every control the listener handles, the purely visual ones included.

Look at what the adjustment branches do. The adjustmentButton branch hides mainMenu, shows adjustmentMenu, calls resetEditorState and changes the save icon. adjustCloseButton and adjustTickButton swap insideAdjustMenu for adjustmentMenu, the tick button toggles the visibility of a few buttons, and the close button may call setupAdjustSeekBar. Each of the five option layouts (brightness, saturation, exposure, hue, temperature) resets the colour on mainImage, resets the adjustment flags, sets its own flag, swaps menus, sets an icon and label, copies a stored value into a working field and calls setupAdjustSeekBar. None of this goes near imageArray, the image loader or an intent. resetEditorState, resetImageColor and setupAdjustSeekBar live in the activity and probably act only on views and fields in memory, but that still has to be checked before I lean on it completely.

The other controls are a different matter. Sticker and text read the newest path from imageArray and start another activity on it. Filter calls loadLastImage. Undo and redo clear the loader's disk cache and load a path from imageArray. One save branch schedules DelayedPostRunnable, which goes on to run the save task. Suit and reset open pickers or dialogs that probably read stored images as well. These should keep asking for permission exactly as they do now.

So the fix is to make the gate depend on the tapped view. I want one small private predicate on the listener that answers whether a click on a given view needs storage permission. It returns false for adjustmentButton, adjustCloseButton, adjustTickButton and the five option layouts, and true for everything else. The condition at the top of onClick becomes "needs permission and does not have it". Because of the short-circuit, hasStoragePermission is not even called for the adjustment views. The returning flag, the request call and the order of everything after it stay as they are.

I considered an allow-list the other way round, naming the views that need permission, and decided against it. Any view that reaches this listener without being named, including a control added later, should fall on the safe side and keep today's behaviour. Listing the harmless views and defaulting to true means that a forgotten entry only costs convenience, never a file operation without permission.

The save button is the awkward case. Which branch runs depends on panel visibility at the moment of the tap: with filterLayout or adjustmentMenu visible it swaps panels without saving, and with neither visible it starts the delayed save. I could make the predicate check the same visibilities, but that would copy the branch logic into a second place that would have to stay in step with it. Also, a click on the save button always runs updateProgress, and may run restoreImageView, before it branches. I keep the whole save button behind the permission. A user without permission who closes the adjustment panel through the save icon still gets the request, which costs little, and the rule stays one line per view.

Ad rotation is left where it is. saveRotationState and rotateAd still run on every click, before the permission question is even asked, so a tap on an adjustment option still counts towards rotation as it did before. The comment that says a click that only triggers the permission request still counts stays true. I only add a note by the gate explaining that the permission applies to some controls and not all.

The class header comment says storage permission is required first and that without it nothing else runs. After the change that is true only for controls that touch files, so the sentence needs to say which controls are exempt. Nothing the callers rely on moves. DashActivity still builds the listener with the same constructor, the activity field keeps its name for DashImageLoadListener, DelayedPostRunnable, IntentLaunchTask and TextEditorLaunchTask, and the new predicate is private.

A worked example helps. Permission is denied, and the user taps brightnessLayout. Today: rotation runs, hasStoragePermission is false, the request goes out, returning is true, and the brightness panel never opens. isBrightnessAdjusted and offsetX keep whatever they held. With the new lines: rotation runs, the predicate returns false, no permission check or request happens, the brightness branch runs, the flags are reset, isBrightnessAdjusted becomes true, insideAdjustMenu is shown with the "Brightness" label, offsetX takes the value of brightness, and setupAdjustSeekBar is called.

Second example, same denied state, the user taps stickerButton. Today and afterwards alike: the predicate (new) returns true, hasStoragePermission is false, requestStoragePermission is called, and no intent is built. That matters, because building the intent reads imageArray. With permission granted, every view behaves exactly as now, since the condition reduces to false just as the old one did.

There are edge cases to think through. After adjustTickButton the save button becomes visible and undo, redo and reset are hidden. From there the next likely tap is save, which still asks for permission, so the user cannot complete a save without granting it. A user could, however, adjust colours and never be able to keep them, which is the right trade-off compared with not being able to look at all. If resetEditorState or setupAdjustSeekBar turn out to touch imageArray or the loader, adjustmentButton or the option layouts would have to move back under the gate, which is why checking those activity methods is part of the work.

For a test I would run the activity with storage permission denied and fake or observe requestStoragePermission. Tapping each of the eight exempt views should never trigger a request and should produce the panel change that view's branch describes. For example, brightnessLayout should leave insideAdjustMenu visible and adjustmentMenu hidden. Tapping stickerButton, textIcon, filterButton, suitButton, saveButton, undoButton, redoButton and resetButton should each trigger exactly one request and leave the menus and imageArray untouched. With permission granted, the existing behaviour of every branch should be unchanged.

@@ -5,7 +5,9 @@
  * main menu or, after a 500 ms delay and an interstitial, runs SaveImageTask. Undo and redo move
  * paths between the static lists imageArray and cachedImages and reload the new last path through
  * DashImageLoadListener. Storage permission is required first; without it the request is made and
- * nothing else runs.
+ * nothing else runs. Storage permission is asked for only by controls that read or write image
+ * files; the adjustment button, the five adjustment options and the close and tick buttons of
+ * the inner adjustment menu work without it.
  */
 package dhn.test.com.photosuit;
 
@@ -32,7 +34,9 @@
         this.activity.saveRotationState();
         this.activity.rotateAd();
         boolean returning = false;
-        if (!this.activity.hasStoragePermission()) {
+        // Only clicks that touch image files need storage permission. Moving through the
+        // adjustment menus works on the image already shown and goes ahead without it.
+        if (needsStoragePermission(v) && !this.activity.hasStoragePermission()) {
             this.activity.requestStoragePermission(AppConstants.storagePermissionRequest);
             returning = true;
         }
@@ -236,4 +240,18 @@
             }
         }
     }
+
+    // Reports whether a click on the given view needs storage permission. The adjustment button,
+    // the five adjustment options and the close and tick buttons of the inner adjustment menu
+    // only swap menus and change the image already on screen, so they go ahead without it. Every
+    // other view needs it, including one this listener does not otherwise handle.
+    private boolean needsStoragePermission(View v) {
+        if (v == this.activity.adjustmentButton || v == this.activity.adjustCloseButton || v == this.activity.adjustTickButton) {
+            return false;
+        }
+        if (v == this.activity.brightnessLayout || v == this.activity.saturationLayout || v == this.activity.exposureLayout || v == this.activity.hueLayout || v == this.activity.temperatureLayout) {
+            return false;
+        }
+        return true;
+    }
 }
